For a mediated AppLovin native ad, verification cannot say who actually served it. The adapter always answers null for the ad network name and the network's unit id, and its creative id is empty whenever the tracker finds none, even though the loaded ad may carry all three. Please have the adapter report what the ad says about the network that filled it, including after the ad object has been garbage collected. The tracker's creative id must keep priority, missing or blank details should count as unknown, and nothing may be reported after clear().

The adapter sits between a mediated native ad and the verification code, and three of its answers describe where the ad came from. Two of them are constants: getAdNetworkName and getAdNetworkUnitId both return null whatever ad is wrapped. The third, getCreativeId, relies on the tracker alone and turns a null from it into an empty string. A native ad filled by some third-party network therefore looks the same as one whose origin is really unknown.

That matters because mediation is the case where the name counts. The mediator only arranges the auction, and if a creative misbehaves, the publisher has to take it up with the network that filled the slot. With no name, no network-side unit id and sometimes no creative id, a finding is hard to act on.

The information is within reach. The wrapped object is already treated as a MaxAd for the unit id and size, and MaxAd also exposes networkName, networkPlacement and creativeId. The cause is simply that nobody asks for them here. The network placement is the closest match for the network's own unit id, since it is the identifier under which that network knows the slot, so I map one to the other.

The simplest approach would be to read these values on demand through getMaxAd, as getBannerAdFormat does for the size. I decide against it because the adapter holds the ad only through a WeakReference. Once the app lets go of the ad and it is collected, an on-demand read gives null again. Verification results probably arrive late, sometimes after the ad is off screen, and that is when the network name is wanted most.

Holding the ad strongly would also solve that, but it would undo a deliberate choice in this class: the ad is meant to be collectable while the adapter lives. Copying three strings out of it at construction keeps that property and costs almost nothing. So I want a small private holder, FillDetails, which takes a MaxAd, keeps only the strings and never stores the ad itself.

Construction is the right moment. The factory passes a loaded ad into the constructor, so the fill is presumably already decided by then. The constructor parameter is typed Any, so I use a safe cast: when the object is not a MaxAd the holder stays null, both network getters return null as they do now, and the creative id falls back to an empty string. The constructor signature does not change, so the Java call with an ad and an AdInfo keeps compiling.

For the creative id I keep the tracker first. Its value is what this method returns today, and replacing a non-empty one would change results that already work. Only when the tracker is gone, or gives null or an empty string, do I use the id the ad reported. Testing for null alone would not be enough, because an empty string from the tracker would then hide a usable id from the ad.

One consequence deserves a mention. If the tracker learns its id late, an early call can return the ad's own id and a later call the tracker's. Today the same sequence goes from an empty string to the tracker's id, so the value can already change over time, but the first answer is now non-empty. Whether any consumer treats an empty creative id as a signal to ask again still has to be checked.

Take an ad whose networkName is "Example Network", whose networkPlacement is "native_feed_01" and whose creativeId is "cr-481", with a tracker that has found nothing. Under the present code the three getters give null, null and an empty string. Under the new code they give "Example Network", "native_feed_01" and "cr-481". If the tracker does hold "trk-9", getCreativeId returns "trk-9" both now and afterwards, while the network name and unit id are still filled in.

Now take an ad with an empty networkName, a networkPlacement made only of spaces and a null creativeId. Passing those through would replace an honest null with text that looks like an answer. The holder maps blank values to null, so both network getters return null as before, and getCreativeId still ends in an empty string when the tracker has nothing. Values that are not blank are kept exactly as the ad gives them, without trimming, because identifiers should match what the network itself shows.

Cleanup has to follow. clear() drops the reference and the tracker so that later calls fall back to null or empty results. Copied strings would survive that unless they are dropped too, and a cleared adapter would go on naming a network. Setting the holder to null in clear() keeps the promise for all three getters. I also bring the comment on clear() and the file's opening comment up to date, since both explain the fallback by the tracker and reference alone.

Tests should pin down the three getters for a MaxAd with every detail set, with blank details and with a null creative id, as well as for an object that is not a MaxAd. The tracker's priority needs its own cases: a non-empty tracker id wins, while a null or empty one gives way to the ad's id. After clear(), the network getters must return null and the creative id must be empty. For the collected ad, a test does better to clear the weak reference directly than to depend on the garbage collector's timing.

What callers will notice is limited to those getters: two can now return text where they always returned null, and one can return an id where it returned an empty string. Any code that reads a null network name as a sign of unmediated inventory would see a difference, so that assumption is worth a search before release. The ad network remains whatever the ad itself claims, and the adapter does not try to translate or normalise names, because a mapping table would need upkeep that this class has no reason to own.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin native ad for verification. It hands load callbacks, the event id and the
  * creative id to an AppLovinAdTracker, which is built once at construction from the registry's
  * AppLovin native config. The ad object is held only weakly and is read as a MaxAd for the unit id
- * and size. Once clear() runs, the getters that rely on the tracker return null or an empty
- * string, because both the reference and the tracker are dropped.
+ * and size. What the ad says about the network that filled it (name, placement and creative id) is
+ * copied out at construction, so it stays available after the ad itself has been collected. Once
+ * clear() runs, the getters that rely on the tracker or on the copied details return null or an
+ * empty string, because the reference, the tracker and the details are all dropped.
  */
 package p.haeg.ads
 
@@ -18,6 +20,13 @@
     private var adViewReference: WeakReference<Any>? =
         WeakReference(adView)
     private var nativeAd: AppLovinAdTracker? = null
+
+    /**
+     * Null when the wrapped object is not a MaxAd, and after clear(). It is filled at construction
+     * and not on demand, because the ad may be collected before anyone asks who served it.
+     */
+    private var fillDetails: FillDetails? =
+        (adView as? MaxAd)?.let { FillDetails(it) }
 
     init {
         nativeAd = AppLovinAdTracker(
@@ -62,12 +71,24 @@
         // not needed
     }
 
+    /**
+     * The tracker's id comes first. The id reported by the ad itself is used only when the tracker
+     * has none, and the result is an empty string when neither knows one.
+     */
     override fun getCreativeId(objectToSearch: Any?): String {
-        return nativeAd?.getCreativeId() ?: ""
+        val trackedId = nativeAd?.getCreativeId()
+        if (!trackedId.isNullOrEmpty()) {
+            return trackedId
+        }
+        return fillDetails?.creativeId ?: ""
     }
 
+    /**
+     * Name of the network that filled the ad, as the ad reports it. Returns null if the ad does
+     * not name one.
+     */
     override fun getAdNetworkName(): String? {
-        return null
+        return fillDetails?.networkName
     }
 
     override fun getAdViewGroup(): ViewGroup? {
@@ -75,8 +96,12 @@
         return null
     }
 
+    /**
+     * The filling network's own id for the slot, which MaxAd exposes as the network placement.
+     * Returns null if the ad does not report one.
+     */
     override fun getAdNetworkUnitId(): String? {
-        return null
+        return fillDetails?.networkPlacement
     }
 
     override fun onAdLoaded(data: Any?) {
@@ -106,9 +131,11 @@
 
     /**
      * Releases the mediator data and resets the tracker, then nulls the tracker so later calls
-     * fall back to null or empty results.
+     * fall back to null or empty results. The copied fill details are dropped for the same reason,
+     * so a cleared adapter no longer names a network.
      */
     override fun clear() {
+        fillDetails = null
         adViewReference?.clear()
         adViewReference = null
         mediatorExtraData.release()
@@ -122,4 +149,22 @@
         val s = getMaxAd()?.size ?: return AdCallbackHolder(AdFormat.NATIVE)
         return AdCallbackHolder(s.width, s.height)
     }
+
+    /**
+     * What a mediated ad says about the network that filled it. Only the strings are kept, never
+     * the ad, so that the adapter's hold on the ad stays weak.
+     */
+    private class FillDetails(ad: MaxAd) {
+        val networkName: String? = knownOrNull(ad.networkName)
+        val networkPlacement: String? = knownOrNull(ad.networkPlacement)
+        val creativeId: String? = knownOrNull(ad.creativeId)
+
+        /**
+         * Blank text counts as unknown. Anything else is kept exactly as the ad gives it, so that
+         * it matches what the network itself shows.
+         */
+        private fun knownOrNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
+    }
 }
